When a user closes the match float, it only disappears until the next float ball refresh. If the server still reports the same match, the float comes straight back, so closing it achieves very little. A closed match should stay closed across refreshes for that user, and for that time the manager should treat it as absent. It should show again once the server reports a different match, once the match has ended and a new one begins, or on the first refresh after ten minutes. A refresh that brings no data should not undo the closing.

closeMatchFloat sets partyGameMatchStatus to null on the bean currently held in gameFloatBean and posts a GameStatusEvent so that the views redraw. That works only as long as this particular bean stays in place. onFloatBallDataLoaded assigns response?.data to gameFloatBean on every load, and nothing there knows that the user has just closed something. The closing is therefore lost with the bean it was written to.

Loads are frequent in this program. GameManager and BilliardsGameActivity both call updateWithThrottle with updateTime = true, and HttpResponseHelper calls updateFloatBall(visible = true). Any of these can bring the float back shortly after the user has dismissed it.

The manager has to remember which match was closed and apply that to each new bean. The fields this class already reads from the match status are gameId and associatedType, so I use those two as the identity of a match. I add the uid of the current user, because the manager is a singleton and outlives a change of account. One user's dismissal should not hide the float from the next user. A small private data class, ClosedMatch, holds the three values, and its generated equality does the comparison.

The check belongs in onFloatBallDataLoaded, before the bean is stored and before the GameStatusEvent goes out. Views that react to the event then never see the closed match, not even briefly. The alternative is to leave the bean untouched and expose a flag for the views to consult, but then every reader of partyGameMatchStatus would have to remember the flag. closeMatchFloat already expresses "closed" by setting the status to null, so doing the same to a fresh bean keeps a single meaning for readers.

Take a user who closes a match with gameId 42 and associatedType 6, and a next load that still carries 42 and 6. Under the present code the new bean replaces the old one, partyGameMatchStatus is non-null again and the float can return. Under the new code hideClosedMatch finds that the match equals closedMatch and sets the status to null before the bean is stored, so the float stays away.

Now suppose the following load carries gameId 57 instead. The comparison fails, the remembered match is forgotten and the status is left alone, so the new match shows at once. The same happens if the load contains a bean without any match: the old match is over, so a later match for game 42 is new and must be shown. A change of associatedType for the same game also counts as a different match, which I think is right, because the float then stands for something else.

A load without data needs separate treatment. response is nullable and so is its data, and an absent bean says nothing about whether the match has ended. If I treated it like "no match", one empty answer would clear the memory and the next good answer would bring the float back. hideClosedMatch therefore returns early on a null bean and keeps the closing. The held bean still becomes null in that case, exactly as it does now.

The identity is not perfect, because a match for the same game can end and start again between two loads without the manager ever receiving a bean that lacks a match. The closing would then hide a match the user has never dismissed. I limit this with a lifetime of ten minutes, MATCH_CLOSE_KEEP_MS. That is long enough for closing to feel respected and short enough that a wrongly hidden match does not stay hidden for the whole session.

For the expiry I use a delayed message on the existing main looper handler, next to CHECK_ROOM_MSG and QUESTION_TIMEOUT, with the unused value 1002. A stored timestamp compared with the wall clock would also work, but it would shift whenever the device clock is changed. The message only forgets the match and requests nothing, so the float returns with the next load rather than at the exact ten-minute mark. I prefer that to an extra request that nobody asked for, perhaps after the user has logged out. Forgetting a match also removes its pending message, so an old timer cannot cut short a later closing.

Calling closeMatchFloat twice is harmless. On the second call the status is already null, so nothing new is remembered, the first closing and its timer stay as they are, and the event is posted as before. The signature does not change, so existing callers compile as they do today. The comment above the function says that the float is closed locally, which would no longer be the full story, so I rewrite it to state how long the closing holds.

One consequence deserves attention. requestPartyGameStatus starts with a null check on partyGameMatchStatus, so for a closed match it now takes that branch after a refresh as well, and not only until the next load. This fits treating the match as absent, and it is what already happens directly after closing. It still has to be checked whether any screen relies on those status requests while the float is hidden. Screens that read the status from the held bean are probably affected in the same way, and that is the intent.

A test should close a match with 42 and 6, feed the same pair through onFloatBallDataLoaded and expect a null status. It should then pin each way out: a different gameId, a bean without a match followed by 42 again, another uid, and the main looper advanced past ten minutes. One more case should feed a null response between the closing and the repeated match and expect the match to stay hidden. A last case should load a match without any earlier closing and expect it to be left untouched, since hideClosedMatch returns immediately when closedMatch is null.

@@ -61,6 +61,11 @@
 
     private var checkedInRoom: Boolean = false
 
+    /**
+     * 用户手动关闭的匹配，刷新数据时不再展示
+     */
+    private var closedMatch: ClosedMatch? = null
+
     @Volatile
     var countDownPopup: RoomCountDownPopup? = null
     private val handler: Handler
@@ -101,7 +106,10 @@
      */
     fun onFloatBallDataLoaded(response: ResponseItem<GameFloatBean>?, source: Int) {
 
-        gameFloatBean = response?.data
+        //先去掉用户已关闭的匹配，再更新数据
+        val floatBean = response?.data
+        hideClosedMatch(floatBean)
+        gameFloatBean = floatBean
 
         //检查房间
         checkIsInRoom()
@@ -344,6 +352,9 @@
             when (msg.what) {
                 CHECK_ROOM_MSG -> {
                     gm.updatePkStatus(gm.gameFloatBean?.rbGameInfoDetail)
+                }
+                MATCH_CLOSE_EXPIRED -> {
+                    gm.forgetClosedMatch()
                 }
                 QUESTION_TIMEOUT -> {
                     val userTeam = PkRoomActivity.Companion.findUserTeam(
@@ -539,9 +550,53 @@
     }
 
     // The match float is closed locally: the match status is dropped and the ball views refresh.
+    // Later loads keep the same match hidden until it ends, another match is reported
+    // or MATCH_CLOSE_KEEP_MS has passed.
     fun closeMatchFloat() {
+        gameFloatBean?.partyGameMatchStatus?.let { match ->
+            rememberClosedMatch(createClosedMatch(match.gameId, match.associatedType))
+        }
         gameFloatBean?.partyGameMatchStatus = null
         EventBus.getDefault().post(GameStatusEvent())
+    }
+
+    private fun createClosedMatch(gameId: Long?, associatedType: Int?): ClosedMatch {
+        return ClosedMatch(
+            AppUtil.getCurrentUser()?.uid ?: 0L,
+            gameId,
+            associatedType
+        )
+    }
+
+    private fun rememberClosedMatch(match: ClosedMatch) {
+        forgetClosedMatch()
+        closedMatch = match
+        handler.sendEmptyMessageDelayed(MATCH_CLOSE_EXPIRED, MATCH_CLOSE_KEEP_MS)
+    }
+
+    private fun forgetClosedMatch() {
+        handler.removeMessages(MATCH_CLOSE_EXPIRED)
+        closedMatch = null
+    }
+
+    /**
+     * 隐藏用户已关闭的匹配，匹配结束或变化后恢复展示
+     */
+    private fun hideClosedMatch(floatBean: GameFloatBean?) {
+        val closed = closedMatch ?: return
+        if (floatBean == null) {
+            //没有数据，无法判断匹配是否结束，保持关闭
+            return
+        }
+
+        val match = floatBean.partyGameMatchStatus
+        if (match != null
+            && createClosedMatch(match.gameId, match.associatedType) == closed
+        ) {
+            floatBean.partyGameMatchStatus = null
+        } else {
+            forgetClosedMatch()
+        }
     }
 
     fun requestPartyGameStatus() {
@@ -739,6 +794,10 @@
         private const val THROTTLE_MS = 1_000L
         private const val CHECK_ROOM_MSG = 1001
         private const val QUESTION_TIMEOUT = 1000
+        private const val MATCH_CLOSE_EXPIRED = 1002
+
+        //手动关闭匹配悬浮窗后的保持时间
+        private const val MATCH_CLOSE_KEEP_MS = 10 * 60_000L
 
         private const val MODE_NONE = 0
         private const val MODE_GAME = 1
@@ -762,6 +821,15 @@
         }
     }
 
+    /**
+     * 已关闭的匹配，用于和刷新后的数据比较
+     */
+    private data class ClosedMatch(
+        val uid: Long,
+        val gameId: Long?,
+        val associatedType: Int?
+    )
+
     private object SingletonHolder {
         private val INSTANCE = GameFloatBallManager()
         fun getInstance(): GameFloatBallManager {
